A system card always gives its title and subtitle their space, even when the attachment carries no text for them, so an alert without a subtitle still reserves an empty line. For an attachment type the row does not recognise, the user gets a card with no text that still reacts to taps. Title, subtitle and action label should each take up space only when they hold something other than whitespace. When all three are blank, the card should not appear and should not be tappable. Reused rows must show the card and its texts again for the next message. Alignment and click reporting of cards that do appear stay the same.

The row turns each message into a `Content` with a title, a subtitle and an optional action label, and then writes these into three text views. Only the action view reacts to missing data: it becomes `GONE` when `content.actionTxt` is null. The title and subtitle are assigned without any look at their value. An absent field has already become an empty string by then, so an absent subtitle is simply written as empty text into a view whose visibility nobody touches.

The last branch of the type check makes this worse. Any attachment that is not one of the recognised types gives `Content("", "", null)`, which hides the action view and leaves two empty text views inside a card. That card is still aligned by direction and still gets a click handler that calls `onItemClickListener?.onClicked(alertMsgContent, msg)`. The user probably sees a small empty bubble, and tapping it reports a message that this row could not describe.

Both problems have the same cause, because the decision whether there is something to show exists for one of the three texts and not for the card. I want the same rule for every text, and I want the card to follow from the three results. A private helper, `bindCardLine`, sets the text and the visibility of one view and returns whether the text holds anything. `setData` calls it for the title, the subtitle and the action, and shows the card if at least one call returns true.

One alternative is to make the unrecognised branch return null and leave `setData` early. That covers unknown attachments only. An `AlertAttachment` whose `title` and `subTitle` are both missing also ends as `Content("", "", null)`, so it would keep its empty card. Judging by the resulting texts instead of the attachment type treats both the same way, and the type check itself can stay as it is. An early return would also leave the texts of the previous message in a reused row, whereas binding all three views every time overwrites them.

I test with `isNullOrBlank` rather than comparing with an empty string. The action label can be null, so the helper has to accept null anyway, and a subtitle of a single space looks just as empty as no subtitle. This does widen the action rule slightly: until now only a null label hides the action view, and from now on a blank label hides it too. The CP label comes from the string resource `CP_CheckDeclare`, which is probably never blank, so I expect no visible difference there.

Take an alert with the title "Notice" and no subtitle. Its content is `Content("Notice", "", null)`. At present the title view gets "Notice", the subtitle view gets an empty string and keeps its place in the layout, and the action view becomes `GONE`. With the new lines the three calls return true, false and false. The subtitle and action views are both `GONE`, and the card is visible because the title has text.

Now take an unrecognised attachment, which gives `Content("", "", null)`. At present the card is aligned, stays in the row and reports a click when it is tapped. With the new lines all three calls return false and `alertMsgContent` becomes `GONE`. A hidden view receives no touches, so the click handler can be attached as before without a check of its own. A CP invite with neither text is different: its action label still returns true, so the card stays with the label alone, and I think that is right because the user can still act on it.

Row reuse is the main risk. Once the card can be hidden, it has to be made visible again explicitly, otherwise the next valid message bound to the same row would not appear. The same holds for the title and subtitle views, so the helper always sets either `VISIBLE` or `GONE`. Alignment matters only for a visible card, so I set the gravity inside the visible branch, in a single expression. A type equal to `MsgDirectionEnum.In` still gives `Gravity.START`, and any other value, null included, still gives `Gravity.END`.

The comments need care as well. The file description says that the three text views are filled last, and the comment in the unrecognised branch promises only that the action view is hidden. Both would mislead once the whole card can go. Nothing changes for the adapter, which creates this holder for `Row.ALERT` with a context, a view and two listeners, since the constructor and the signature of `setData` are untouched. Whether anything else in the row sits outside `alert_msg_content` still has to be checked in the layout, because only the card is hidden and such views would remain.

A test should bind one holder several times in a row. It should start with an unrecognised attachment and expect the card to be `GONE`, then bind an alert with a title only and expect the card and the title to be visible and the subtitle `GONE`. A CP invite with both texts should then show all three views. The test should also bind one incoming and one outgoing message to pin the gravity, and click a visible card to confirm that the listener receives the card and the message bound at that moment.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat list row that shows a system-style card for CP invite, CP break-up and alert
  * attachments. setData reads the message at the given position and builds a Content of title,
- * subtitle and optional action label from its attachment type. It then aligns the card by
- * direction, attaches a click handler that passes the message on, and fills the three text views.
+ * subtitle and optional action label from its attachment type. It then fills the three text
+ * views, hiding each one whose text is blank, and hides the whole card when all three are blank.
+ * A visible card is aligned by direction, and its click handler passes the message on.
  */
 package com.zalrorel.winkchat.view.msg.item
 
@@ -35,7 +36,7 @@
         val msg = msgList_[position_]
         // Both CP attachment types read data.txt and data.subtitle and show the same
         // CP_CheckDeclare action label, while an AlertAttachment uses title and subTitle with no
-        // action; any missing field becomes an empty string.
+        // action; any missing field becomes an empty string, which hides its text view below.
         val content = if (msg?.customData is CPInviteAttachment) {
             val cusAttachment = msg.customData as CPInviteAttachment
             Content(
@@ -55,39 +56,47 @@
             Content(cusAttachment.title ?: "", cusAttachment.subTitle ?: "", null)
         } else {
             // Any other attachment, or a null msg, gives empty texts and a null action, so the
-            // action view is hidden below.
+            // whole card is hidden below.
             Content("", "", null)
         }
         val alertMsgContent = itemView.findViewById<View>(R.id.alert_msg_content)
-        // A type equal to MsgDirectionEnum.In puts the card at the start; every other value, null
-        // included, puts it at the end.
-        if (msg?.type == MsgDirectionEnum.In) {
+        // All three views are bound on every call, so a reused row keeps no text of the message it
+        // showed before.
+        val hasTitle = bindCardLine(R.id.msg_title, content.title)
+        val hasSubtitle = bindCardLine(R.id.subtitle, content.subTitle)
+        val hasAction = bindCardLine(R.id.action, content.actionTxt)
+
+        // The card is shown only if at least one of its texts is. A type equal to
+        // MsgDirectionEnum.In puts it at the start; every other value, null included, puts it at
+        // the end.
+        if (hasTitle || hasSubtitle || hasAction) {
             val params = alertMsgContent.layoutParams as LinearLayout.LayoutParams
-            params.gravity = Gravity.START
+            params.gravity = if (msg?.type == MsgDirectionEnum.In) Gravity.START else Gravity.END
             alertMsgContent.layoutParams = params
+            alertMsgContent.visibility = View.VISIBLE
         } else {
-            val params = alertMsgContent.layoutParams as LinearLayout.LayoutParams
-            params.gravity = Gravity.END
-            alertMsgContent.layoutParams = params
+            alertMsgContent.visibility = View.GONE
         }
 
         // The handler reports alertMsgContent and this row's msg, and the null-safe call skips
-        // reporting when no item listener is set.
+        // reporting when no item listener is set. A card hidden above receives no touches, so the
+        // handler needs no check for that case.
         alertMsgContent.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) uploadNullPointerException()
                 onItemClickListener?.onClicked(alertMsgContent, msg)
             }
         })
-        itemView.findViewById<TextView>(R.id.msg_title).text = content.title
-        itemView.findViewById<TextView>(R.id.subtitle).text = content.subTitle
-        // Rows are reused, so each branch sets visibility explicitly; GONE also frees the action
-        // view's space.
-        if (content.actionTxt == null) {
-            itemView.findViewById<TextView>(R.id.action).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.action).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.action).text = content.actionTxt
-        }
+    }
+
+    // Writes text into one of the card's text views and returns whether there is anything to show.
+    // Rows are reused, so visibility is always set explicitly; GONE also frees the view's space
+    // when the text is null or blank.
+    private fun bindCardLine(viewId: Int, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 }
